The add-friend screen sends more lookups and add requests than the user asked for. A single hardware Enter press can run the stranger search more than once. The search icon has no fast-click guard, so repeated taps each send a request. Slow replies let extra taps on the result popup send the same add-friend request again.

Each search the user means to make should cause one lookup, and each add tap one request per user, until the server answers. The rules that ignore empty text and one's own id must keep working.

The search on this screen is its busiest path. The user types an id and either presses the keyboard action or taps the search icon, and each of those ends in `mPresenter.getStranger(mToken, mUserId, content)`. That call probably goes to the network, and its answer opens `mResultPopup` through `getStrangerListSuccess`. Whatever fires that call more often than the user intended costs a round trip and a popup refresh.

The editor action listener acts on every call it receives. It never looks at `actionId` or `event`, so any invocation with non-empty text that differs from `mUserId` sends a request. The framework can call an editor action listener more than once for one press of a hardware Enter key. It probably calls it once with the key-down event and again with the key-up event, and the listener returns false, so the press is not consumed the first time. One Enter press can then produce two identical lookups and two `showPopupWindow` calls on the same popup.

The search icon branch in `onClick` repeats the listener's body almost line for line. Unlike every other branch in that switch, it does not check `StringUtils.isNotFastClick()`, so quick taps on the icon all go through. Adding the fast-click check would not fully help, because it only drops taps that follow closely. On a slow connection a tap after the window has passed still sends the same lookup again while the first one is unanswered.

The popup's add branch has the same weakness in another form. It checks `isNotFastClick()`, which catches a double tap. If the add request takes longer than that window, though, a second deliberate tap builds another `AddFriendWriteBean` for the same `bean.getUserId()` and sends it. Nothing on the screen records that a request for that user is still out. `addFriendSuccess` only dismisses the popup when the answer comes back.

The fix is to record which request is outstanding and skip an exact repeat of it. It also has to drop the second listener call for one key press. I will add two fields. `mPendingSearch` holds the trimmed text of the lookup that has not been answered. `mPendingFriendId` holds the friend id of the unanswered add request. `getStrangerListSuccess` and `getStrangerListFail` clear the first, and `addFriendSuccess` and `addFriendFail` clear the second. Each of those callbacks already starts with `hideLoading()`, so clearing the field there fits how the screen treats "answered". The presenter probably answers every request through one of the two callbacks, so a field should not stay set forever. That is worth checking in the presenter.

For the key events, the listener returns early when `event` is not null and its action is not `KeyEvent.ACTION_DOWN`. Soft keyboard actions usually arrive with a null event, so they still go through unchanged. A hardware Enter is handled on its down event, which is always delivered first. I prefer this to handling only the up event. If the listener returns false for the down event, the framework probably does not always call it again with the up event, and then hardware Enter might never search. I also considered filtering on `actionId` such as `EditorInfo.IME_ACTION_SEARCH`. That would depend on the `imeOptions` the layout sets, and it could silently stop the search on keyboards that report a different action. The listener keeps returning false, so the comment about the keyboard's default action stays true.

Because both entry points have to apply the same repeat check, I will move the shared body into one private `search()` method. The listener and the `iv_action_search` case will both call it. It keeps the existing rules in the same order. Empty trimmed text does nothing, one's own id does nothing with no message, and a null presenter does nothing. It then adds one more rule: text equal to `mPendingSearch` does nothing. Only when all of those pass does it hide the soft input, record the text as pending and call `getStranger`. The comment on the icon case, "Same rules as the keyboard action", stays accurate, since both now call the same method.

In the popup listener, I compute `String.valueOf(bean.getUserId())` once as `friendId`. If it equals `mPendingFriendId`, the tap returns without building a bean. Otherwise the write bean is filled as before, with the same friend id, `mUserId` and type 1. `mPendingFriendId` is set just before `mPresenter.addFriend` runs. The user-profile branch for existing friends is untouched, because opening an activity is not a repeated network call.

Take a first example where the user types " 1024 " and presses Enter on a hardware keyboard. Today the trimmed text is "1024" on both listener calls, neither equals `mUserId`, and `getStranger(token, userId, "1024")` is sent twice. With the new lines, the down event passes the filter and `search()` sends one request with `mPendingSearch` set to "1024". The up event has a non-null event whose action is `ACTION_UP`, so the listener returns false before searching. Even if a second down event arrived, `"1024".equals(mPendingSearch)` would stop it.

In a second example the user taps the search icon twice, a second apart, while the first lookup is slow. Today both taps call `getStranger` with "1024". With the new lines the second tap finds `mPendingSearch` equal to "1024" and returns. After `getStrangerListSuccess` or `getStrangerListFail` clears the field, the same search can be run again. Searching again after an answer therefore still refreshes the result, as it does today.

Some edge cases remain. If the user searches "1024" and then "2048" before the first answer arrives, the second search is sent because its text differs. `mPendingSearch` becomes "2048". The first answer then clears it while the second is still out, so a repeat of "2048" could slip through. That is no worse than today, and a repeat of the latest text needs a deliberate new action. Out-of-order answers already replace the popup's data in whichever order they arrive, and I am not changing that. For adds, a new search result for a different user leaves `mPendingFriendId` pointing at the earlier user. Adding the new user is still allowed, because the check compares ids and is not a blanket flag.

`onDestroyActivity` still nulls the presenter, and `search()` keeps the null check, so a late tap after destruction still sends nothing. The order of work in `addFriendSuccess` stays the same apart from clearing the field. It hides loading, shows the success toast and dismisses the popup, and the comment about dereferencing `mResultPopup` there remains true. No callers are affected. `start(Activity)` and the public `onClick(View)` that the view binding forwards to keep their signatures. The `initData` and `onClick` entry points that a test drives through the activity also keep theirs.

A test should pin down several things. A key-up editor event alone sends no lookup, and a down event sends exactly one. Two triggers with the same text before any callback send one `getStranger`, and after `getStrangerListFail` the same text is sent again. Empty text and the user's own id still send nothing. On the popup side, two add clicks for the same user before `addFriendSuccess` or `addFriendFail` should send one `addFriend`. After either callback, another click sends again.

@@ -78,6 +78,16 @@
      * loaded.
      */
     private PersonCenterBean mPersonCenterBean;
+    /**
+     * Trimmed text of the stranger search still waiting for getStrangerListSuccess or
+     * getStrangerListFail; the same text is not sent again while it is set.
+     */
+    private String mPendingSearch;
+    /**
+     * Friend id of the add-friend request still waiting for addFriendSuccess or addFriendFail;
+     * further taps for the same user are dropped until it is answered.
+     */
+    private String mPendingFriendId;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AddFriendActivity.class);
@@ -131,16 +141,12 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String content = mEtSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    // Searching for one's own id does nothing, with no message.
-                    if (!mUserId.equals(content)) {
-                        if (mPresenter != null) {
-                            KeyboardUtil.hideSoftInput(mActivity);
-                            mPresenter.getStranger(mToken, mUserId, content);
-                        }
-                    }
-                }
+                // A hardware Enter press can reach this listener going down and again coming up;
+                // only the down event starts a search, so one press sends one request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                search();
                 return false;
             }
         });
@@ -191,21 +197,37 @@
                 break;
             case R.id.iv_action_search:
                 // Same rules as the keyboard action: empty text and one's own id are ignored.
-                String content = mEtSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    if (!mUserId.equals(content)) {
-                        if (mPresenter != null) {
-                            KeyboardUtil.hideSoftInput(mActivity);
-                            mPresenter.getStranger(mToken, mUserId, content);
-                        }
-                    }
-                }
+                search();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Shared by the keyboard action and the search icon. Empty text and one's own id are ignored,
+     * and the same text is not sent again while its earlier request is still unanswered.
+     */
+    private void search() {
+        String content = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Searching for one's own id does nothing, with no message.
+        if (mUserId.equals(content)) {
+            return;
+        }
+        if (mPresenter == null) {
+            return;
+        }
+        if (content.equals(mPendingSearch)) {
+            return;
+        }
+        KeyboardUtil.hideSoftInput(mActivity);
+        mPendingSearch = content;
+        mPresenter.getStranger(mToken, mUserId, content);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -254,6 +276,7 @@
     @Override
     public void getStrangerListSuccess(StrangerBean bean) {
         hideLoading();
+        mPendingSearch = null;
 
         // 0 means not yet a friend; any other value is treated as a friend.
         int isFriend = bean.getIsFriend();
@@ -278,11 +301,18 @@
                     UserInfoActivity.start(mActivity,String.valueOf(bean.getUserId()));
                 } else {
                     if (mPresenter != null) {
+                        String friendId = String.valueOf(bean.getUserId());
+                        // A tap after the fast-click window while the same request is still out
+                        // would send it again; drop it until the answer arrives.
+                        if (friendId.equals(mPendingFriendId)) {
+                            return;
+                        }
                         AddFriendWriteBean addFriendWriteBean = new AddFriendWriteBean();
-                        addFriendWriteBean.setFriendId(String.valueOf(bean.getUserId()));
+                        addFriendWriteBean.setFriendId(friendId);
                         addFriendWriteBean.setUserId(mUserId);
                         // The type is always 1 for requests sent from this screen.
                         addFriendWriteBean.setType(1);
+                        mPendingFriendId = friendId;
                         mPresenter.addFriend(mToken, addFriendWriteBean);
                     }
                 }
@@ -293,12 +323,14 @@
     @Override
     public void getStrangerListFail(String msg) {
         hideLoading();
+        mPendingSearch = null;
         showToast(msg);
     }
 
     @Override
     public void addFriendSuccess() {
         hideLoading();
+        mPendingFriendId = null;
         showToast(getString(R.string.success));
         // Safe to dereference here, because addFriend is only reached from the popup's listener.
         mResultPopup.dismiss();
@@ -307,6 +339,7 @@
     @Override
     public void addFriendFail(String msg) {
         hideLoading();
+        mPendingFriendId = null;
         showToast(msg);
     }
 }
